A stored BookMarkCategory can only be built as a new object, either from a server response or from plain values. There is no way to update a category that already exists. A response always becomes a separate object marked as not needing upload, so saving it over a renamed but unsent category would lose the rename.

Make it possible to update an existing category in place, both from a server response and from a user's new name or sort position. Unsent changes must survive a response, user changes must be marked for upload, and the creation date must survive a rename. Each update should report whether it took effect. Creating a category from a response must give the same result as today.

Today createFromResponse is the only code here that knows how to read a BookMarkCategoryResponse. It constructs a fresh BookMarkCategory, fills in the name, id, sort position and, when the date string converts, create_at, and then sets need_send_to_server to false. That is right for a category the device has never seen. For a category that is already stored, the method has no access to the existing record, so it cannot tell that the record holds a change that still has to be uploaded.

The local side has a similar gap. The view model built by convertViewModel carries only id_category, name_category and num_sort. The view model class turns itself back into a category by passing Date() and true to the constructor, so a category that goes through that round trip comes back with a new creation date. For a newly made category that is harmless, but for a rename it is wrong. The alternative is to set the properties by hand and remember to set need_send_to_server as well, which is easy to forget.

I want the entity itself to own both kinds of update, because it already owns the meaning of need_send_to_server. One method takes a response and one takes a name and a sort position. Passing the existing record into createFromResponse as an optional argument would be another route, but a method called create that sometimes modifies its argument and sometimes refuses to would be confusing. Extending the view model to carry create_at would reach beyond this class and still leave the response side unsolved.

The response method first compares ids and then checks the pending flag. It returns false without touching anything if the ids differ or if need_send_to_server is true. Take a stored record with id "c1", name "My verbs", num_sort 2 and the flag true, and a response for "c1" with the name "Verbs" and num_sort 4. At present, createFromResponse yields a separate object with "Verbs", 4 and the flag false, and saving that object under the same primary key would erase "My verbs". With the new method the record stays exactly as it is and the caller gets false. If the flag is false, the record takes "Verbs" and 4 and the caller gets true.

The user method compares the new name and sort position with the current ones. If both are equal it returns false and leaves the flag alone, so confirming a dialog without a change does not cause an upload. Otherwise it stores both values, sets the flag to true and returns true. Renaming "Verbs" to "Irregular verbs" on a record with num_sort 4 therefore keeps 4 and the old create_at, and marks the record for upload. Both parameters default to the current values, so a caller can change just one of them.

The primary key needs care. Realm does not let the primary key of a managed object change after creation, and even assigning it inside an update would be a risk. I therefore keep the id_category assignment in createFromResponse, where the object is still unmanaged, and put the remaining assignments in a private helper that both response paths share. The result of createFromResponse stays the same, since the same five properties get the same values as before.

The date fallback now reads slightly differently. When convertStringToDate returns null, create_at keeps whatever value the record already has. For a record being created that is still the construction time, and for a stored record it is the date saved earlier, which is the better outcome. The comment beside that code has to say this in terms that fit both cases, and the comment on need_send_to_server should state the rule the two methods follow.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. On a managed record both methods write properties, so they have to run inside a write transaction, and I state that in their documentation. Existing callers keep working without changes. Whether the repository code that handles category responses should move to the in-place update is a separate decision that still has to be checked there.

Tests can use unmanaged objects for most of this. They should pin down that a pending record ignores a response, that a response with another id is refused, and that a clean record takes the new values with the flag still false. On the user side they should cover a rename that keeps create_at and sets the flag, a call with unchanged values that leaves the flag false, and a call that passes only num_sort. One test against a managed record is worth having too, to confirm that an update never assigns the primary key.

@@ -3,6 +3,8 @@
  * it from a server response, convertSendData turns it into data for sending, and convertViewModel
  * turns it into a view model. need_send_to_server tells whether the record still needs uploading;
  * it is true by constructor default and false for records built from a response.
+ * updateFromResponse and updateFromInput change an existing record in place. The first leaves a
+ * record alone while it still needs uploading, the second marks the record for upload.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.mybook
 
@@ -24,21 +26,14 @@
     companion object {
         fun createFromResponse(res: BookMarkCategoryResponse): BookMarkCategory {
             val entity = BookMarkCategory()
-            entity.name_category = res.name_category
             entity.id_category = res.id_category
-            entity.num_sort = res.num_sort
-            // If convertStringToDate returns null, create_at keeps the time set when the entity
-            // was constructed.
-            CommonUtils.convertStringToDate(res.create_at)?.let {
-                entity.create_at = it
-            }
-            // The record came from the server, so it is not marked for upload.
-            entity.need_send_to_server = false
+            entity.copyFromResponse(res)
             return entity
         }
     }
 
     // ID
+    // Realm does not allow this to change on a managed object, so the update methods never set it.
     @PrimaryKey open var id_category: String = ""
 
     // Name
@@ -50,7 +45,7 @@
     // Sort
     open var num_sort: Int = 0
 
-    // need_send_to_server
+    // true while the record holds values that the server does not have yet
     open var need_send_to_server: Boolean = false
 
     init {
@@ -76,4 +71,44 @@
     fun convertViewModel() : BookMarkCategoryViewModel {
         return BookMarkCategoryViewModel(id_category,name_category,num_sort)
     }
+
+    /**
+     * Takes over the values of a server response for this category. Nothing changes if the response
+     * belongs to another category or if this record still needs uploading.
+     * A managed record must be updated inside a write transaction.
+     * @return true if the response was applied
+     */
+    fun updateFromResponse(res: BookMarkCategoryResponse): Boolean {
+        if (res.id_category != this.id_category || this.need_send_to_server) {
+            return false
+        }
+        copyFromResponse(res)
+        return true
+    }
+
+    /**
+     * Stores a name or sort position chosen by the user and marks the record for upload.
+     * create_at is kept. A managed record must be updated inside a write transaction.
+     * @return true if a value differed from the current one
+     */
+    fun updateFromInput(name_category: String = this.name_category, num_sort: Int = this.num_sort): Boolean {
+        if (name_category == this.name_category && num_sort == this.num_sort) {
+            return false
+        }
+        this.name_category = name_category
+        this.num_sort = num_sort
+        this.need_send_to_server = true
+        return true
+    }
+
+    private fun copyFromResponse(res: BookMarkCategoryResponse) {
+        this.name_category = res.name_category
+        this.num_sort = res.num_sort
+        // If convertStringToDate returns null, create_at keeps its current value.
+        CommonUtils.convertStringToDate(res.create_at)?.let {
+            this.create_at = it
+        }
+        // The values came from the server, so the record is not marked for upload.
+        this.need_send_to_server = false
+    }
 }
